A long list in the list dialog can only be scrolled. A caller who wants to narrow it has to pass a shorter list to setItems, which throws away the selections made so far and makes the click listener report positions in the shortened list.

The dialog should be able to show only the items whose text or displayed subtext contains a given text, ignoring case, and show everything again when that text is empty. Selections on hidden items must survive, and the listener must keep reporting each item's index in the full list. Callers also need the number of visible rows. Unfiltered dialogs behave as before.

The dialog keeps one list, listDialogItemList, and that list does two jobs. It holds every item with its selection flag, and it is the very list instance the adapter displays. As long as everything is always visible, the two jobs never conflict. Once some items should be hidden they do, because taking an item out of the displayed list also loses its flag and shifts the index of every item after it.

The only way to narrow the rows today is to call setItems with fewer items. That call clears the list and wraps each item afresh, with a flag that is false unless a selectedProvider says otherwise. Take Ankara, Bursa and Van in multi choice with no provider, and Bursa ticked. A caller who passes only Ankara and Van to mimic a search for "an" loses the tick on Bursa for good, since passing the three cities again later starts them all at false.

The index suffers in the same way. With the shortened list, a click on Van reaches onItemClick with 1, and the listener receives 1, although Van is at 2 in the caller's own data. Every caller would need its own table to translate positions back. The dialog is the better place for that, because it already owns the wrapper around each item.

So I split the two jobs. A second list, allDialogItemList, holds every wrapper that setItems creates, and listDialogItemList becomes the visible part of it. The adapter keeps the same list instance it gets now. Both lists share the same wrapper objects, so a flag belongs to the item and not to a row, and hiding a row cannot lose it. Each wrapper also remembers its index in the list given to setItems, and that is the number the listener gets.

With the new lines, a filter text of "an" on the three cities leaves Ankara and Van as rows 0 and 1. Clicking Van passes index 2 to the listener, and Bursa keeps its tick while it is hidden. Setting the text to null or to an empty string brings back all three rows, with Bursa still ticked when the stored flags drive the checkbox. In single choice the loop has to run over allDialogItemList and not over the visible rows. Otherwise choosing Van while Bursa is hidden would leave two items selected.

ArrayAdapter has a getFilter of its own, and I considered it. It matches on the toString of the elements, which here are the private wrappers, so it would compare against text no user ever sees. It also swaps the list it works on, which breaks the arrangement where the dialog and the adapter share one instance. A small applyFilter that clears and refills the shared list keeps that arrangement, and its cost is one pass over the items.

Matching uses what the row is meant to show: the text from the text provider and, for a SubTextProvider, the subtext as well. The subtext counts only if the layout has a view for it, because a row that matches on text it cannot display looks like a mistake. A null text or subtext simply does not match. The provider for matching is stored before applyFilter runs in setItems, since a filter text may already be set when new items arrive.

For case I use regionMatches with its ignore-case argument rather than lower-casing both sides. Lower-casing with the default locale depends on the device language: under Turkish, a capital I becomes a dotless one, and a plain "i" typed by the user then misses it. regionMatches takes no locale. The filter text is also trimmed, so a trailing space from a keyboard suggestion does not empty the list. It is copied into a String first, because a text field can hand over a buffer that keeps changing afterwards.

Clicks need care of their own. Each row view carries its position as a tag, and onClick reads it back. After the visible list shrinks there is a short moment, before the next layout, when an old row is still on screen with its old tag. A tap then could select a different item or point past the end. I therefore tag the row with the wrapper it shows, and onItemClick takes that wrapper. The tap then means the item the user sees. This also protects the click when the listener itself changes the filter, as nothing is looked up by position any more. The same moment exists right after setItems, where such a tap now reports the item that was on screen and not the new one at that position.

The public notifyDataSetChanged needs to run the filter again too. A caller probably uses it after changing the items' contents, and a changed text may now match or stop matching. With no filter text, the refill produces the same items in the same order, so existing callers of it see the same rows.

shouldShow asks whether the adapter has any rows. With a filter that hides everything, that would be false and would contradict its own comment, which speaks of no items being set. It should look at allDialogItemList instead. An empty search result is a state the user can leave by changing the text, not a reason to refuse the dialog. For the same situation I add a count of visible rows, so a caller can show its own message when nothing matches.

Scrolling in setItems goes to the first selected item. I keep that, but count it in visible rows, because setSelection takes a row position. Without a filter the row and the index are equal, so flags of false, true, true still scroll to 1. When a filter text is set, the list starts at the top, so the first matches are what the user reads. When the text is emptied, it returns to the first selected item, or to the top if there is none. That decision uses the stored flags, which may differ from what a live selectedProvider reports, and I accept that for a scroll position.

Callers should not notice any of this until they set a filter text. The builder passes an array of items with a text provider, a choice mode and a click listener, and none of those signatures change. I leave the builder alone: where the search field lives is up to the caller, and the caller only needs to forward what is typed. The filter text starts out empty in initContentView, next to the lists, for a reason. If the parent constructor calls that method, as it probably does, a field initializer would run afterwards and wipe the list that was just created.

A test should pin down the three-city case: two visible rows for "an", index 2 for Van, and Bursa still selected after the text is cleared. It should also choose Van in single choice while Bursa is hidden and check that Bursa's flag is dropped. Further cases are " AN " giving the same rows as "an", a subtext match with and without a subtext view, new items arriving under an existing filter, and shouldShow staying true when nothing matches. An unfiltered run should confirm that the listener's index and the initial scroll are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items of type T in the dialog's ListView and tracks which ones are selected.
- * setItems wraps each item in a ListDialogItem with a selected flag and stores it in
- * listDialogItemList. The adapter holds that same list, so a change followed by
+ * setItems wraps each item in a ListDialogItem with its index and a selected flag and stores it
+ * in allDialogItemList. applyFilter copies the wrappers that match the filter text to
+ * listDialogItemList. The adapter holds that second list, so a change followed by
  * notifyDataSetChanged redraws the rows. A row click goes from the adapter's onClick to
  * onItemClick, which updates the flags for the current ChoiceMode, calls the listener, refreshes
  * the rows and may dismiss. setItems and the checkbox setters need the list and adapter that
@@ -34,7 +35,12 @@
 
   private boolean isDismissOnItemClick;
 
+  // Every item given to setItems, whether the filter shows it or not.
+  private List<ListDialogItem<T>> allDialogItemList;
+  // The visible rows. They share their wrappers with allDialogItemList.
   private List<ListDialogItem<T>> listDialogItemList;
+  private TextProvider<T> textProvider;
+  private String filterText;
   private OnDialogItemClick<T> onDialogItemClick;
 
   public MirovelListDialog(final Activity context, MirovelDialogLayoutConfig.DList layoutConfig) {
@@ -42,27 +48,24 @@
   }
 
   /**
-   * In SINGLE_CHOICE only the clicked index stays selected: clicking 2 with flags [true, false,
-   * false] gives [false, false, true]. In MULTI_CHOICE only the clicked flag flips.
-   */
-  private void onItemClick(int index) {
+   * In SINGLE_CHOICE only the clicked item stays selected: clicking item 2 with flags [true, false,
+   * false] gives [false, false, true]. Items hidden by the filter are deselected as well. In
+   * MULTI_CHOICE only the clicked flag flips. The listener gets the index in the full list.
+   */
+  private void onItemClick(ListDialogItem<T> clickedItem) {
 
     try {
 
       if (choiceMode == ChoiceMode.SINGLE_CHOICE) {
-        for (int i = 0; i < listDialogItemList.size(); i++) {
-          if (i == index) {
-            listDialogItemList.get(i).isSelected = true;
-          } else {
-            listDialogItemList.get(i).isSelected = false;
-          }
+        for (ListDialogItem<T> dialogItem : allDialogItemList) {
+          dialogItem.isSelected = dialogItem == clickedItem;
         }
       } else if (choiceMode == ChoiceMode.MULTI_CHOICE) {
-        listDialogItemList.get(index).isSelected = !listDialogItemList.get(index).isSelected;
+        clickedItem.isSelected = !clickedItem.isSelected;
       }
 
       if (onDialogItemClick != null) {
-        onDialogItemClick.onItemClick(this, listDialogItemList.get(index).object, index);
+        onDialogItemClick.onItemClick(this, clickedItem.object, clickedItem.index);
       }
 
     } catch (Exception e) {
@@ -85,15 +88,19 @@
     // effect only when called after initContentView.
     choiceMode = ChoiceMode.SINGLE_CHOICE;
 
+    allDialogItemList = new ArrayList<>();
+
     listDialogItemList = new ArrayList<>();
 
+    filterText = "";
+
     isDismissOnItemClick = true;
 
     if (getMirovelDialogLayoutConfig().getIdListView() != -1) {
 
       listView = (ListView) getRootView().findViewById(getMirovelDialogLayoutConfig().getIdListView());
 
-      // The adapter gets the same list instance, so the clear and add calls in setItems are
+      // The adapter gets the same list instance, so the clear and add calls in applyFilter are
       // exactly what it displays.
       listDialogAdapter = new ListDialogAdapter<>(getContext(), getMirovelDialogLayoutConfig(), listDialogItemList);
 
@@ -101,8 +108,12 @@
     }
   }
 
+  /**
+   * Also runs the filter again, because item texts may have changed since they were last matched.
+   */
   public void notifyDataSetChanged() {
     if (listDialogAdapter != null) {
+      applyFilter();
       listDialogAdapter.notifyDataSetChanged();
     }
   }
@@ -120,14 +131,13 @@
    * Replaces all items. Each item's starting flag comes from selectedProvider, or is false when
    * that provider is null. The list then scrolls to the first selected item: flags [false, true,
    * true] scroll to index 1. A non-null selectedProvider also drives checkbox state in the adapter
-   * instead of the stored flags.
+   * instead of the stored flags. A filter text that is already set also applies to the new items,
+   * and the scrolling then counts visible rows only.
    */
   public void setItems(List<T> list, TextProvider<T> textProvider, SelectedProvider<T> selectedProvider) {
 
 
-    listDialogItemList.clear();
-
-    int firstCheckedItemIndex = -1;
+    allDialogItemList.clear();
 
     for (int i = 0; i < list.size(); i++) {
 
@@ -139,25 +149,111 @@
         isSelected = selectedProvider.isSelected(item);
       }
 
-      // Only the first selected index is kept for scrolling; later selected items do not move it.
-      if (isSelected && firstCheckedItemIndex == -1) {
-        firstCheckedItemIndex = i;
-      }
-
-      listDialogItemList.add(new ListDialogItem<>(item, isSelected));
-    }
-
-
-    // The text provider must be in place before any row is drawn, because getView calls it without
-    // a null check.
+      allDialogItemList.add(new ListDialogItem<>(item, i, isSelected));
+    }
+
+
+    // The text provider must be in place before the filter runs and before any row is drawn,
+    // because matchesFilter and getView call it without a null check.
+    this.textProvider = textProvider;
+    applyFilter();
+
     listDialogAdapter.setTextProvider(textProvider);
     listDialogAdapter.setSelectedProvider(selectedProvider);
     listDialogAdapter.notifyDataSetChanged();
 
-    if (firstCheckedItemIndex != -1) {
-      listView.setSelection(firstCheckedItemIndex);
-    }
-
+    int firstSelectedRow = findFirstSelectedRow();
+
+    if (firstSelectedRow != -1) {
+      listView.setSelection(firstSelectedRow);
+    }
+
+  }
+
+  /**
+   * Shows only the items whose text or displayed subtext contains the given text. Case and outer
+   * spaces are ignored: "an" and " AN " both keep "Ankara" and "Van". Null or an empty text shows
+   * every item again. Hidden items keep their selection.
+   */
+  public void setFilterText(CharSequence filterText) {
+
+    // A text field may pass its own mutable buffer, so the text is copied.
+    String newFilterText = filterText == null ? "" : filterText.toString().trim();
+
+    if (newFilterText.equals(this.filterText)) {
+      return;
+    }
+
+    this.filterText = newFilterText;
+
+    if (listDialogAdapter != null) {
+      notifyDataSetChanged();
+
+      // Matches are read from the top; only the full list goes back to the selected item.
+      listView.setSelection(newFilterText.isEmpty() ? Math.max(findFirstSelectedRow(), 0) : 0);
+    }
+  }
+
+  /**
+   * The number of rows the filter leaves, which is 0 when nothing matches.
+   */
+  public int getVisibleItemCount() {
+    return listDialogItemList.size();
+  }
+
+  private void applyFilter() {
+
+    listDialogItemList.clear();
+
+    for (ListDialogItem<T> dialogItem : allDialogItemList) {
+      if (matchesFilter(dialogItem.object)) {
+        listDialogItemList.add(dialogItem);
+      }
+    }
+  }
+
+  private boolean matchesFilter(T item) {
+
+    if (filterText.isEmpty() || containsFilterText(textProvider.getString(item))) {
+      return true;
+    }
+
+    // Without a subtext view the row cannot show why it matched, so the subtext is left out.
+    return getMirovelDialogLayoutConfig().getIdListRowSubTextView() != -1 &&
+      textProvider instanceof SubTextProvider &&
+      containsFilterText(((SubTextProvider<T>) textProvider).getSubString(item));
+  }
+
+  private boolean containsFilterText(CharSequence text) {
+
+    if (text == null) {
+      return false;
+    }
+
+    String string = text.toString();
+
+    // regionMatches uses no locale, so the result does not depend on the device language.
+    for (int i = 0; i <= string.length() - filterText.length(); i++) {
+      if (string.regionMatches(true, i, filterText, 0, filterText.length())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * The first visible row whose stored flag is set, or -1.
+   */
+  private int findFirstSelectedRow() {
+
+    for (int i = 0; i < listDialogItemList.size(); i++) {
+      if (listDialogItemList.get(i).isSelected) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   public void setOnDialogItemClick(OnDialogItemClick<T> onDialogItemClick) {
@@ -187,11 +283,12 @@
   }
 
   /**
-   * False when the list view id was -1 or no items are set.
+   * False when the list view id was -1 or no items are set. A filter that hides every item does
+   * not prevent showing.
    */
   @Override
   protected boolean shouldShow() {
-    return listDialogAdapter != null && listDialogAdapter.getCount() > 0;
+    return listDialogAdapter != null && !allDialogItemList.isEmpty();
   }
 
   @Override
@@ -225,14 +322,17 @@
   }
 
   /**
-   * Pairs an item with the selection flag that onItemClick updates.
+   * Holds an item, its index in the list given to setItems and the selection flag that onItemClick
+   * updates.
    */
   private static class ListDialogItem<V> {
     private V object;
+    private int index;
     private boolean isSelected;
 
-    public ListDialogItem(V object, boolean isSelected) {
+    public ListDialogItem(V object, int index, boolean isSelected) {
       this.object = object;
+      this.index = index;
       this.isSelected = isSelected;
     }
   }
@@ -258,20 +358,20 @@
     @Override
     public View getView(int position, View root, ViewGroup parent) {
 
-      // New row views are inflated from layoutListRow and get the click listener once. Recycled
-      // views only get a new tag, so every click still maps to the position the view shows now.
-      V item = getItem(position).object;
+      // New row views are inflated from layoutListRow and get the click listener once. New and
+      // recycled views are both tagged with the item they show now, so a click maps to that item
+      // even if the filter has changed since the row was drawn.
+      ListDialogItem<V> dialogItem = getItem(position);
+      V item = dialogItem.object;
 
       if (root == null) {
 
         root = layoutInflater.inflate(listDialogLayoutConfig.getLayoutListRow(), parent, false);
 
-        root.setTag(position);
         root.setOnClickListener(this);
-
-      } else {
-        root.setTag(position);
-      }
+      }
+
+      root.setTag(dialogItem);
 
       TextView textView = (TextView) root.findViewById(listDialogLayoutConfig.getIdListRowTextView());
 
@@ -337,12 +437,14 @@
     @Override
     public void onClick(View view) {
 
-      // The tag holds the position that getView stored.
-      int position = ((int) view.getTag());
+      // The tag holds the item that getView stored. The dialog only creates this adapter for its
+      // own item type, so the cast is safe.
+      @SuppressWarnings("unchecked")
+      ListDialogItem<T> clickedItem = (ListDialogItem<T>) view.getTag();
 
       // Without a listener a click does nothing: no selection change, no refresh and no dismiss.
       if (onDialogItemClick != null) {
-        onItemClick(position);
+        onItemClick(clickedItem);
       }
     }
 
